The landscape camera screen accepts several camera plugins in its launching intent and prepares all of them, but only the first one can ever be used. Nothing on screen lets the user reach the others, so a caller offering, say, picture and video gets only half of it. Users should be able to swipe sideways on the preview to move between all supplied plugins, and see how many there are and which is active. A switch must not interrupt a running recording or a pending picture, and every plugin used must be released on exit. Launching with a single plugin should stay as it is.

The screen is designed around a set of plugins, yet in practice it runs exactly one. `enterMainType` takes a main type, asks `findFirstPlugin` for that type's first plugin and enters it. The class comment describes the same path: the first main type is entered, and its first plugin becomes current. I see no route from there to any other plugin, so whatever else the intent carries is created and then sits idle. The call to `enterCameraPlugin` with `false` for the camera change fits this: the only entry is the one at launch.

What I want is a way for the user to move through the plugins. A sideways swipe on the preview suits this best, because the mask container's touch listener already sees every touch there for focus and pinch. The obvious alternative is a row of labelled buttons. That needs a caption for each plugin, and I know of nothing that supplies one, so I would end up inventing texts. A swipe with a row of dots works for any plugin and asks nothing new of plugin authors.

The next choice is the order. Two axes, one for main types and one for plugins within a type, would be more structured but harder to discover. I prefer one sequence, grouped by main type and keeping intent order inside each group, so that the camera is reconfigured as rarely as possible. Suppose the intent holds picture A, scan B and picture C. Under the present lines A is entered and a swipe only triggers focus at the point where the finger lands. Under the new ones the sequence is A, C, B, A is still the one at launch, and one swipe to the left reaches C.

The gesture needs limits so that it does not fire by accident. I require a travel of at least 60 dp, a horizontal part at least twice the vertical part, and a final velocity in the same direction as the travel. At a density of 2 the threshold is 120 pixels. A movement of -300 across and 40 down passes and steps forward by one. A movement of -100 across is ignored, and so is -300 across with 200 down, since 300 is less than 400.

Pinch zoom shares the same surface, and lifting the fingers one after the other can look like a fling. I therefore remember whether a second finger took part since the last first touch, and ignore any fling from such a gesture. The focus and zoom branches below stay in place. I also turn long press off in the new detector, because otherwise a swipe that starts with a short hold would be treated as a long press and never reach the fling callback.

Changing plugin inside one main type is the simple case. The preview size depends only on the type, so it can stay, and `enterCameraPlugin` already has a parameter for toggling the camera when the facing differs. Passing `true` there finally gives that parameter a purpose.

Changing main type is heavier, because `enterMainType` calls `setPreviewParameters` with 1280x960 or 1280x720. At launch that happens before the preview has started. I do not want to assume the controller accepts new parameters on a running camera, so I stop the view first, enter the type, and start the view again. `onPause` already stops it, so this repeats a sequence the view has to survive anyway. The start is behind the existing permission check, which requests the permission if it has gone missing.

Stepping backwards into a type should land on the plugin next to the current one, which is the last of that type and not its first. `enterMainType` therefore has to accept a concrete plugin. I keep the variant that takes a main type as a thin wrapper over `findFirstPlugin`, so the launch path reads as before and lands on the same plugin.

There are moments when a switch must be refused. While the recorder reports that it is recording, a swipe does nothing. The same holds between tapping the shutter and receiving the bitmap, because stopping the camera then could lose the picture. The present callback also reads `mCurCameraPlugin` when the bitmap arrives, which is harmless only while the current plugin never changes. I capture the plugin at the tap, so the picture always goes to the one that asked for it. If a capture never calls back, the block would last, so `onPause` clears it.

A paused recording is a subtler case, since the recorder then probably reports that it is not recording. On leaving a video plugin I treat it as `onPause` does: its record listener is told the recording is cancelled and the button returns to its start image. I move those lines into a helper that both paths use, so `onPause` keeps its effect. The recorder also carries a maximum duration from an earlier plugin, so when the next plugin records video, its own maximum is applied.

Some state would leak from one plugin to the next. The capture button may have been disabled, or the tool list hidden, by the plugin that is leaving. I restore both between `leavePlugin` and `enterPlugin`, so the new plugin can still change them as it enters. Zoom is set back to 0 when the leaving plugin supports it, because the next one may not, and the user would then have no way to zoom out. None of this runs at launch, when there is no previous plugin.

Lifecycle calls have to match what a plugin sees today. The first plugin is entered and then, I expect, receives `cameraResume` once the screen resumes. I send the leaving plugin `cameraPause` before `leavePlugin`, and the new one `cameraResume` after `enterPlugin`, so a plugin that starts its work on resume also works when reached by a swipe. On destruction only the current plugin is released at present. With switching, that would leak every plugin used earlier, so I record each entered plugin and release them all. I do not release plugins that were never entered, because they receive no such call now.

The dots go over the activity content, not into the mask container, because `enterCameraPlugin` clears that container each time. The row spans the full width and `relayout` gives it the same left margin as the preview and a right margin equal to the bottom bar, which centres it over the picture area. It handles no touches. With a single plugin it is never created and every swipe runs off the end of the sequence, so nothing changes on screen. The launch itself is untouched: `CameraPluginCenter` starts this activity with an explicit intent, and that keeps working.

A test should pin down the order for interleaved types such as A, B, C above, that the sequence stops at both ends instead of wrapping, and that a pinch or a steep swipe changes nothing. It should also check that a swipe is refused while recording or waiting for a picture, and that after visiting two plugins both receive `releasePlugin` exactly once. On a device I would still check a switch between a front-facing and a back-facing plugin of one type, since that relies on `toggleCamera` keeping the preview size, and a switch right after the focus request that each first touch sends.

@@ -2,8 +2,10 @@
  * Runs a full-screen landscape camera screen whose behaviour comes from camera plugins passed in
  * the launching intent. onCreate builds the shared CameraContext first, then creates one
  * CameraPlugin per intent bean with its inflated views and tool plugins, binds the views, and
- * enters the first main type. Entering a main type sizes the preview and layout and makes that
- * type's first plugin current. From then on mCurCameraPlugin receives preview frames, captured
+ * enters the first main type. Entering a main type sizes the preview and layout and makes one of
+ * that type's plugins current, which at launch is the first one. A horizontal swipe on the preview
+ * moves to the neighbouring plugin, and a row of dots shows which one is active when there are
+ * several. At any time mCurCameraPlugin receives preview frames, captured
  * bitmaps, recording events, action clicks and lifecycle calls, while its tools are shown in a
  * vertical list. Pinch gestures store a zoom step in mFactor that calNewValue turns into a clamped
  * zoom level, and camera, storage and audio permissions are requested when needed.
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -135,6 +141,33 @@
      * listener and onTouchEvent.
      */
     private ScaleGestureDetector mGestureDetector;
+    /**
+     * Recognises the horizontal swipe on the mask container that moves to a neighbouring plugin.
+     */
+    private GestureDetector mSwitchDetector;
+    /**
+     * Every plugin in swipe order: grouped by main type in the order of mMainTypeList, and in
+     * intent order within one type.
+     */
+    private final List<CameraPlugin> mSwitchOrder = new ArrayList<>();
+    /**
+     * Plugins that have been current at least once; onDestroy releases each of them.
+     */
+    private final List<CameraPlugin> mEnteredPlugins = new ArrayList<>();
+    /**
+     * Row of dots over the preview, one per plugin; it stays null when there is nothing to switch
+     * to.
+     */
+    private LinearLayout mSwitchIndicator;
+    /**
+     * True once a second finger has joined the current gesture, so that the end of a pinch is not
+     * taken for a swipe.
+     */
+    private boolean mMultiTouch;
+    /**
+     * True between the shutter tap and the arrival of the bitmap; switching is refused meanwhile.
+     */
+    private volatile boolean mTakingPicture;
 
 
     /**
@@ -207,6 +240,14 @@
             float oldValue, newValue;
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The swipe detector sees every event; whether a second finger took part is
+                // remembered until the next gesture starts.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mMultiTouch = false;
+                } else if (motionEvent.getPointerCount() > 1) {
+                    mMultiTouch = true;
+                }
+                mSwitchDetector.onTouchEvent(motionEvent);
                 if (motionEvent.getPointerCount() == 1) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         mCameraView.getCameraController().handleFocus(view, motionEvent);
@@ -305,6 +346,7 @@
         });
 
         mGestureDetector = new ScaleGestureDetector(this, new ScaleGestureListener());
+        initPluginSwitch();
     }
 
     /**
@@ -424,10 +466,14 @@
                 handleVideoRecordClick();
             } else {
 
+                // The bitmap belongs to the plugin that was current at the tap.
+                final CameraPlugin picturePlugin = mCurCameraPlugin;
+                mTakingPicture = true;
                 cameraController.takePicture(new CameraController.CameraTakePictureListener() {
                     @Override
                     public void onPictureTaken(Bitmap bitmap) {
-                        mCurCameraPlugin.takePicture(mCameraContext, bitmap);
+                        mTakingPicture = false;
+                        picturePlugin.takePicture(mCameraContext, bitmap);
                     }
                 });
             }
@@ -560,11 +606,9 @@
             mCameraView.stop();
         }
 
-        CameraPlugin.OnRecordVideoListener recordVideoListener = mCurCameraPlugin == null ? null : mCurCameraPlugin.getRecordVideoListener();
-        if (null != recordVideoListener) {
-            recordVideoListener.onCancelRecord(mCameraContext, mCurCameraPlugin);
-            mImgTakePicture.setImageResource(R.drawable.kirin_video_button_start);
-        }
+        // A capture that never called back must not block switching after the next resume.
+        mTakingPicture = false;
+        cancelRecord();
 
         if (mCurCameraPlugin != null) {
             mCurCameraPlugin.cameraPause(mCameraContext);
@@ -573,7 +617,7 @@
 
     /**
      * Releases the camera controller before destroying the view, drops the router callback
-     * registered under mRequestCode and releases the current plugin.
+     * registered under mRequestCode and releases every plugin that has been entered.
      */
     @Override
     protected void onDestroy() {
@@ -585,20 +629,28 @@
         }
         Router.removeCallback(mRequestCode);
 
-        if (mCurCameraPlugin != null) {
-            mCurCameraPlugin.releasePlugin(mCameraContext);
-        }
-    }
-
-    /**
-     * Switches to a main type using its first plugin. Picture, scan and video get a 1280x960
-     * preview and other types get 1280x720, each with the plugin's front or back facing. relayout
-     * needs the root size, so when the root has not been measured yet, as on the first call from
-     * onCreate, it is posted to run after layout. The plugin is entered without toggling the
-     * camera, since the facing was already passed in with the preview parameters.
-     */
-    private void enterMainType(final MainType mainType) {
-        CameraPlugin cameraPlugin = findFirstPlugin(mainType);
+        for (CameraPlugin plugin : mEnteredPlugins) {
+            plugin.releasePlugin(mCameraContext);
+        }
+    }
+
+    /**
+     * Enters a main type with its first plugin.
+     */
+    private void enterMainType(MainType mainType) {
+        enterMainType(findFirstPlugin(mainType));
+    }
+
+    /**
+     * Switches to the main type of the given plugin and makes that plugin current. Picture, scan
+     * and video get a 1280x960 preview and other types get 1280x720, each with the plugin's front
+     * or back facing. relayout needs the root size, so when the root has not been measured yet, as
+     * on the first call from onCreate, it is posted to run after layout. The plugin is entered
+     * without toggling the camera, since the facing was already passed in with the preview
+     * parameters. The preview must not be running when this is called.
+     */
+    private void enterMainType(CameraPlugin cameraPlugin) {
+        final MainType mainType = cameraPlugin.getMainType();
 
         if (mainType == MainType.TYPE_TAKE_PICTURE
                 || mainType == MainType.TYPE_TAKE_SCAN
@@ -665,6 +717,14 @@
             mCustomViewContainer.setLayoutParams(customViewLayoutLp);
         }
 
+        // The dots are centred over the area between the left margin and the bottom bar.
+        if (mSwitchIndicator != null) {
+            ViewGroup.MarginLayoutParams indicatorLp = (ViewGroup.MarginLayoutParams) mSwitchIndicator.getLayoutParams();
+            indicatorLp.leftMargin = mBarHeight;
+            indicatorLp.rightMargin = mCameraWidth;
+            mSwitchIndicator.setLayoutParams(indicatorLp);
+        }
+
         //底部栏宽度
         ViewGroup.LayoutParams bottomBarLp = mBottomBarView.getLayoutParams();
         if (bottomBarLp.width != mCameraWidth) {
@@ -705,6 +765,13 @@
 
         if (mCurCameraPlugin != null) {
             mCurCameraPlugin.leavePlugin(mCameraContext);
+            // The leaving plugin may have disabled the button or hidden the tools; the new one
+            // starts from the normal state and can change it in enterPlugin.
+            mImgTakePicture.setEnabled(true);
+            mToolsRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (!mEnteredPlugins.contains(cameraPlugin)) {
+            mEnteredPlugins.add(cameraPlugin);
         }
         cameraPlugin.enterPlugin(mCameraContext);
 
@@ -813,6 +880,154 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Prepares swiping between plugins: fixes the order, creates the swipe detector and, when
+     * there are at least two plugins, adds the row of dots above the activity content.
+     */
+    private void initPluginSwitch() {
+        for (MainType mainType : mMainTypeList) {
+            mSwitchOrder.addAll(findCameraPluginList(mainType));
+        }
+
+        mSwitchDetector = new GestureDetector(this, new SwitchGestureListener());
+        // A swipe that starts with a short hold would otherwise count as a long press and never
+        // reach onFling.
+        mSwitchDetector.setIsLongpressEnabled(false);
+
+        if (mSwitchOrder.size() < 2) {
+            return;
+        }
+
+        mSwitchIndicator = new LinearLayout(this);
+        mSwitchIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mSwitchIndicator.setGravity(Gravity.CENTER);
+        int dotSize = DensityUtils.dp2px(this, 6);
+        int dotMargin = DensityUtils.dp2px(this, 4);
+        for (int i = 0; i < mSwitchOrder.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            View dotView = new View(this);
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLp.leftMargin = dotMargin;
+            dotLp.rightMargin = dotMargin;
+            mSwitchIndicator.addView(dotView, dotLp);
+        }
+        // relayout sets the side margins once the screen has been measured.
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        indicatorLp.bottomMargin = DensityUtils.dp2px(this, 8);
+        addContentView(mSwitchIndicator, indicatorLp);
+        updateSwitchIndicator(0);
+    }
+
+    /**
+     * Shows the dot at the given index of mSwitchOrder at full strength and fades the others.
+     */
+    private void updateSwitchIndicator(int current) {
+        if (mSwitchIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mSwitchIndicator.getChildCount(); i++) {
+            mSwitchIndicator.getChildAt(i).setAlpha(i == current ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Moves step places through mSwitchOrder and returns whether the plugin changed. Nothing
+     * happens at either end of the order, while a video is recording or while a picture is still
+     * on its way. Within one main type the preview keeps running; for another main type it is
+     * stopped first, because the preview size may change.
+     */
+    private boolean switchPlugin(int step) {
+        if (mCurCameraPlugin == null || mTakingPicture || isFinishing()
+                || (mediaRecorder != null && mediaRecorder.isRecord())) {
+            return false;
+        }
+        int target = mSwitchOrder.indexOf(mCurCameraPlugin) + step;
+        if (target < 0 || target >= mSwitchOrder.size()) {
+            return false;
+        }
+        CameraPlugin nextPlugin = mSwitchOrder.get(target);
+        boolean sameType = nextPlugin.getMainType() == mCurCameraPlugin.getMainType();
+
+        resetZoom();
+        // A paused recording cannot be continued by another plugin, so it is cancelled as in
+        // onPause.
+        if (mCurCameraPlugin.getMainType() == MainType.TYPE_RECORD_VIDEO) {
+            cancelRecord();
+        }
+        if (!sameType) {
+            mCameraView.stop();
+        }
+        mCurCameraPlugin.cameraPause(mCameraContext);
+
+        if (sameType) {
+            enterCameraPlugin(nextPlugin, true);
+        } else {
+            enterMainType(nextPlugin);
+            // Without the permission the preview starts in onRequestPermissionsResult instead.
+            if (checkPermissions(Manifest.permission.CAMERA)) {
+                mCameraView.start();
+            }
+        }
+
+        // The recorder is shared, so it has to follow the limit of the plugin now in use.
+        if (mediaRecorder != null && nextPlugin.getMainType() == MainType.TYPE_RECORD_VIDEO) {
+            mediaRecorder.setMaxDuration(nextPlugin.getMaxVideoDuration());
+        }
+        nextPlugin.cameraResume(mCameraContext);
+        updateSwitchIndicator(target);
+        return true;
+    }
+
+    /**
+     * Zooms back out before a switch, since the next plugin may not support zoom at all.
+     */
+    private void resetZoom() {
+        mFactor = 0;
+        if (mCurCameraPlugin.isSupportZoom()) {
+            Camera1 camera1 = (Camera1) mCameraView.getCameraController();
+            if (camera1.getOldValue() != 0) {
+                camera1.zoomCamera(0);
+            }
+        }
+    }
+
+    /**
+     * Tells the current plugin's record listener, if it has one, that the recording is cancelled
+     * and resets the button.
+     */
+    private void cancelRecord() {
+        CameraPlugin.OnRecordVideoListener recordVideoListener = mCurCameraPlugin == null ? null : mCurCameraPlugin.getRecordVideoListener();
+        if (null != recordVideoListener) {
+            recordVideoListener.onCancelRecord(mCameraContext, mCurCameraPlugin);
+            mImgTakePicture.setImageResource(R.drawable.kirin_video_button_start);
+        }
+    }
+
+    /**
+     * Turns a clear horizontal fling into a switch: left goes to the next plugin, right to the
+     * previous one. Short, steep, reversed or multi-finger movements are ignored.
+     */
+    class SwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || mMultiTouch) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < DensityUtils.dp2px(AndroidSdkCameraLandScapeActivity.this, 60)
+                    || Math.abs(dx) < Math.abs(dy) * 2
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            return switchPlugin(dx < 0 ? 1 : -1);
+        }
     }
 
     /**
